The header of the story screen only ever shows the story's first image, so someone who opens a story with many pictures gets no impression of it without scrolling the grid. Let the header step through the story's images, a few seconds each, starting with the first and wrapping round at the end. The small date label should belong to the image on display, while the story title stays as it is. Tapping the header image should open that image in the viewer. Nothing should advance while another screen is in front, and the header should not flash empty between images.

The header is filled once, in bindMethods. When the launching intent carries a list, the code takes selectedList[0], puts the first piece of its imageTakenTime into tvDateSmall, and asks Glide to load its imagePath into imgFirstImage. Nothing in that block schedules a later update, so a story of thirty images and a story of one image get the same kind of header. The listeners around the play button, the back button and tvDate do not touch imgFirstImage either, so I also have to give the header image its tap behaviour.

The stepping itself is a timer on the main thread. A Handler on the main looper with a Runnable that posts itself again is enough: each run shows the next image and schedules the following one 4000 milliseconds later. I considered turning the header into a pager, but that would need a layout change and another adapter, while the header already has an image view and a label that can be refilled in place. A timer keeps the work inside this activity.

The timer must follow the screen's visibility. I start it in onResume and remove the pending Runnable in onPause, so opening the viewer or the player stops the stepping, and coming back starts a fresh interval of 4000 milliseconds from the image that was left on display. Starting it in bindMethods would be wrong, because that method says nothing about whether the screen is in front, and a pending step could then load images behind another activity. Since each onResume is followed by an onPause before the next onResume, two chains of steps cannot run side by side.

The next question is which list the header walks through. The companion field data looks convenient, but it is shared: PhotosAdapter1 also assigns it through ActSelectedStory.Companion.setData(images). If an instance of this activity were still alive behind such a screen, stepping through data could carry it into somebody else's images. I therefore keep the instance's own reference to the list from the intent, storyImages. It is the same list object that bindMethods assigns to data, so no copy is made and a renamed title remains shared as before.

I track the header by the DataImage on display rather than by an index. The viewer probably works on the same shared list, and if an entry ever disappears from it, a stored index would silently point to a different picture. Looking the image up again gives its current position, and when it is no longer found, the result of -1 plus one leads to the first image, which is a sensible place to resume. I compare by identity because I have not checked how DataImage defines equality, and two equal entries would otherwise send the header back to the earlier one on every round.

A worked example makes the rule concrete. Take a story of three images, P0, P1 and P2. Today the header shows P0 for as long as the screen is open. With the new behaviour it shows P0 on opening, P1 after the first interval and P2 after the second. At the third step the position is 2, and (2 + 1) % 3 is 0, so P0 comes back. For a story with a single image the condition storyImages.size > 1 in onResume is false, so no step is ever scheduled and the header stays still.

The date label has to move with the picture, otherwise it would describe an image that is no longer on display. I keep the present rule of turning imageTakenTime into text and taking what stands before the first space. If P0 has "2023-05-01 10:20:30" and P1 has "2023-05-02 09:00:00", the label today reads "2023-05-01" permanently; afterwards it reads "2023-05-01" with P0 and changes to "2023-05-02" together with P1. The title in tvDate is different: it names the story and is built from item 0, and the rename dialog edits item 0 as well, so it must not change with each step.

Replacing the image needs some care. A new Glide load into the same view clears the old drawable first, so a plain load at every step would leave the header empty until the next file is decoded. Passing the current drawable as a placeholder is tempting but unsafe, because Glide may reuse the bitmap behind it once the old request is cleared. Requesting the outgoing image as the thumbnail of the new request avoids this, since Glide then holds that resource properly for as long as it is drawn.

The thumbnail only helps if it comes straight from Glide's memory cache, and the cache key includes the transformation. When Glide loads into an image view, it may add a transformation derived from the scale type to the main request, but it does not add it to the thumbnail request, so the two keys could differ for the same file. I switch the transformation off for both requests with RequestOptions().dontTransform(), so the outgoing image has the same key in both roles. The view still applies its scale type when it draws. If the memory cache has already evicted a very large bitmap, a short gap remains possible, which I accept.

For the very first image there is no outgoing one, so headerImage is null and the request is made without a thumbnail. I let bindMethods call the same function as the timer does, instead of keeping its own Glide call and date splitting. That way the first image and the later ones cannot drift apart in how the label is cut or how the picture is loaded, and the cache key of the first image matches when it becomes the outgoing one.

Tapping the header should behave like tapping the same image in the grid. The grid listener stores selectedPosition and then starts ActViewImage, which reads ActSelectedStory.selectedPosition, so the order matters. I move these two statements into one small function and use it from both places. With P2 on display, a tap stores 2 and opens the viewer; a tap on the third grid item does exactly the same. If the image on display is no longer in the list, the tap does nothing, because there is no correct position to pass.

Both companion members stay as they are, with the same names and types, so PhotosAdapter1 can still assign the list and ActViewImage can still read the position. The comment at the top of the file needs to change, because it says that the header holds the first image and that the companion fields matter once a grid item is tapped. An activity that is recreated starts again at the first image, which is acceptable for a preview, so I do not save the step.

A test should pin down the order for three images including the return to the first, the label changing with the picture while the title stays, and the absence of steps for a story of one image. It should also pause the activity, let more than 4000 milliseconds pass on the main looper, and check that the header has not moved, then resume and check that it has moved by one image after one interval. Finally, a tap on the header after one step should leave selectedPosition at 1 and start ActViewImage. Whether anything in the layout lies over imgFirstImage and takes the touch still has to be checked on a device.

@@ -1,17 +1,22 @@
 /*
  * Shows one story: it reads a list of DataImage from the launching intent, fills a four-column
- * grid with it, and puts the first image, title and date in the header, with a banner ad below.
- * The list and the tapped grid position are kept in companion fields, so ActViewImage can read
- * them once a grid item is tapped. Renaming changes the title of the first item in that shared
- * list and updates the header to match.
+ * grid with it, and puts the story title in the header, with a banner ad below. While the screen
+ * is in front, the header steps through the images of the story, starting with the first, and
+ * shows the date of the image on display.
+ * The list and the tapped position are kept in companion fields, so ActViewImage can read them
+ * once a grid item or the header image is tapped. Renaming changes the title of the first item
+ * in that shared list and updates the header to match.
  */
 package com.example.storymaker.view.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.example.storymaker.ActBase
 import com.example.storymaker.AdEventListener
 import com.example.storymaker.R
@@ -28,6 +33,22 @@
 
     private lateinit var mAdpSelectedStoryItems: AdpSelectedStoryItems
 
+    // The story of this instance. The companion list can be replaced from other screens, so the
+    // header does not step through that one.
+    private var storyImages: List<DataImage> = emptyList()
+
+    // The image on display in the header, or null before the first one is shown.
+    private var headerImage: DataImage? = null
+
+    private val headerStepMillis = 4000L
+    private val headerHandler = Handler(Looper.getMainLooper())
+    private val headerStep = object : Runnable {
+        override fun run() {
+            showNextHeaderImage()
+            headerHandler.postDelayed(this, headerStepMillis)
+        }
+    }
+
     /**
      * Companion fields outlive any one instance and are read directly by ActViewImage, so data and
      * selectedPosition must be set before that screen starts.
@@ -49,10 +70,7 @@
     override fun bindListeners() {
         mAdpSelectedStoryItems.setOnClick(object : onClickStoryItem {
             override fun onClick(selectedList: DataImage, position: Int) {
-                // The position is stored before ActViewImage starts so that its pager opens on the
-                // tapped image.
-                selectedPosition = position;
-                startActivity(Intent(this@ActSelectedStory, ActViewImage::class.java))
+                openViewer(position)
             }
 
         })
@@ -63,6 +81,13 @@
 
         binding.btnBack.setOnClickListener {
             finish()
+        }
+
+        binding.imgFirstImage.setOnClickListener {
+            val position = headerPosition()
+            if (position >= 0) {
+                openViewer(position)
+            }
         }
 
         binding.tvDate.setOnClickListener {
@@ -110,6 +135,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (storyImages.size > 1) {
+            headerHandler.postDelayed(headerStep, headerStepMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The header must not go on loading images behind another screen.
+        headerHandler.removeCallbacks(headerStep)
+        super.onPause()
+    }
+
+    private fun openViewer(position: Int) {
+        // The position is stored before ActViewImage starts so that its pager opens on the
+        // tapped image.
+        selectedPosition = position
+        startActivity(Intent(this, ActViewImage::class.java))
+    }
+
+    // Compares by identity, so that equal entries in one story are not mixed up.
+    private fun headerPosition(): Int = storyImages.indexOfFirst { it === headerImage }
+
+    private fun showNextHeaderImage() {
+        if (storyImages.isEmpty()) return
+        // An image that is no longer in the list has position -1, which leads to the first one.
+        showHeaderImage(storyImages[(headerPosition() + 1) % storyImages.size])
+    }
+
+    private fun showHeaderImage(image: DataImage) {
+        // The taken time is turned into text and split on spaces, and only the first piece
+        // goes to the small label, so a value "A B" shows "A".
+        binding.tvDateSmall.text = "${image.imageTakenTime}".split(" ")[0]
+
+        // The outgoing image serves as thumbnail, so the header is not empty while the next one
+        // loads. Without a transformation both requests share one key in the memory cache.
+        val options = RequestOptions().dontTransform()
+        var request = Glide.with(this).load(image.imagePath).apply(options)
+        val previous = headerImage
+        if (previous != null) {
+            request = request.thumbnail(Glide.with(this).load(previous.imagePath).apply(options))
+        }
+        request.into(binding.imgFirstImage)
+        headerImage = image
+    }
+
     override fun bindMethods() {
 
         val bundle = intent.extras
@@ -119,16 +190,11 @@
             val selectedList = bundle["selectedList"] as MutableList<DataImage>?
             data = selectedList
             if (selectedList != null) {
-                // The taken time is turned into text and split on spaces, and only the first piece
-                // goes to the small label, so a value "A B" shows "A".
-                val splitData = "${selectedList[0].imageTakenTime}".split(" ")
+                storyImages = selectedList
                 binding.tvDate.text =
                     Constant.getStoryName(this, selectedList[0].imageTakenTime, selectedList[0].storyTitle)
-                binding.tvDateSmall.text = splitData[0]
                 mAdpSelectedStoryItems.setData(selectedList)
-                Glide.with(this)
-                    .load(selectedList[0].imagePath)
-                    .into(binding.imgFirstImage)
+                showHeaderImage(selectedList[0])
             }
         }
 
